When opening the MySQL connection fails, the class reports the wrong state. If the driver is missing or the server refuses the connection, the status message still shows the previous result, often "Conectado com sucesso!". A connection that was already closed can also be handed back to callers as if it were usable. A missing database user name is not caught before trying to connect. And a restart whose close step fails quietly returns the old connection again. Each failed attempt should leave a status that describes the failure and should give callers no connection rather than a dead one.

Today getConn reads the user and password through Teste. If the cached connection is null or closed, it loads the driver and calls DriverManager.getConnection, and it writes status only on the path where that call returns. Both catch blocks print a numbered message. The ClassNotFoundException branch returns null, but neither branch touches status. The SQLException branch does not touch conn either, then falls through to return conn. The comment there already admits the result may be null or closed. The class header promises that status records the outcome of the last open attempt, and these failure paths do not keep that promise.

Take a connection that opened successfully and was later closed by the server. On the next call conn.isClosed() is true, getConnection throws SQLException, and the caller gets the old closed Connection back. statusConection still returns "STATUS Mysql ---> Conectado com sucesso!". After the change the same call sets conn to null, sets status to "STATUS Mysql ---> Não foi possivel realizar conexão" (the text the code already uses for a failed open), and returns null. Callers then see the failure at once, instead of failing later on a statement against a closed connection.

The user name is the second gap. If conf.getProperty("#") yields null or a blank string, the present code still goes to the server with it. That probably ends in an authentication SQLException and brings back the stale-state problem above. I check the user only inside the branch that is about to open a connection. Then an already open connection keeps working even if the setting disappears later. In that case getConn records "STATUS Mysql ---> Usuário do banco não configurado", prints it through the same "STATUS DA CONEXÃO Mysql ---> " line the success path uses, and returns null. I leave the password alone, because an empty password can be a legitimate MySQL setup and rejecting it would break working configurations.

For the missing driver I keep the existing return null and the "54" message. I also set conn to null and record "STATUS Mysql ---> Driver do MySql não encontrado", so the status reflects this attempt and not an earlier one. Clearing conn there matters only when it held a closed connection, and such a connection is useless anyway.

In ReiniciarConexao the catch around fecharConexao is empty. If close throws, conn still points at the same object. When that object is not reported as closed, getConn skips the reopen and hands the very connection the caller wanted to replace back to it. Setting conn to null in that catch makes the restart always attempt a fresh open. The old handle is abandoned, not closed, which seems acceptable because closing it just failed. I considered letting the exception escape instead, but ReiniciarConexao declares no checked exception and callers probably rely on that.

I thought about putting the null reset in a finally around the whole getConn body. I rejected it because the success path and the "connection already open" path must keep conn untouched. Resetting in each failure branch is clearer and matches the file's style of handling every outcome explicitly. The SQLException catch also covers a failing isClosed() check. Dropping conn in that case means the next call reopens instead of trusting a connection whose state cannot even be queried.

I also have to fix comments. The header now needs to say that a missing user name or a failed open records a failure status and leaves no connection to return. The comment inside the SQLException catch currently says the returned connection may be null or closed, and after this it is false, so I rewrite it. The success branch, its messages, the numbered console messages and fecharConexao's own behaviour stay as they are.

A test should pin down several cases. With a blank user, getConn returns null and statusConection gives the unconfigured-user text. After a successful open, if the connection is closed and the server is unreachable, getConn returns null and the status switches to the failure text instead of keeping the success text. When closing fails during ReiniciarConexao, the method attempts a new connection instead of returning the previous object.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static MySQL connection and reopens it whenever it is null or closed, using
  * credentials from Teste lookups and a fixed host. The status field records the outcome of the
- * last open attempt for statusConection. ReiniciarConexao closes the current connection before
- * asking getConn for a new one.
+ * last open attempt for statusConection, including failures: a missing user name, a missing
+ * driver or a failed open records a failure status and leaves no connection to return.
+ * ReiniciarConexao closes the current connection before asking getConn for a new one, and drops
+ * it even when closing fails so that a fresh connection is always attempted.
  */
 package br.com.norlavik.mainApps;
 
@@ -28,6 +30,12 @@
 
         try {
             if (conn == null || conn.isClosed()) {
+                if (udbm == null || udbm.trim().isEmpty()) {
+                    conn = null;
+                    status = ("STATUS Mysql ---> Usuário do banco não configurado");
+                    System.out.println("STATUS DA CONEXÃO Mysql ---> " + status);
+                    return null;
+                }
                 try {
                     Class.forName("com.mysql.jdbc.Driver");
                     String rdbm = "shop-db.example/store_db";
@@ -44,14 +52,18 @@
                     System.out.println("STATUS DA CONEXÃO Mysql ---> " + status);
 
                 } catch (ClassNotFoundException ex) {
+                    conn = null;
+                    status = ("STATUS Mysql ---> Driver do MySql não encontrado");
                     System.out.println("54 Conexão com o banco não pode ser estabelecida. " + ex);
                     return null;
                 }
 
             }
         } catch (SQLException ex) {
-            // On SQLException the field keeps its old value, so the returned connection may be
-            // null or closed.
+            // A failed open (or a failed isClosed check) drops the cached connection, so callers
+            // get null instead of a closed connection, and status reports the failure.
+            conn = null;
+            status = ("STATUS Mysql ---> Não foi possivel realizar conexão");
             System.out.println("59 Conexão com o banco não pode ser estabelecida. " + ex);
         }
 
@@ -83,6 +95,9 @@
                 fecharConexao();
             }
         } catch (SQLException e) {
+            // Closing failed: drop the old handle so getConn opens a new connection instead of
+            // returning the one being restarted.
+            conn = null;
         }
 
         return getConn();
